The head ornament and the two body-side ornaments swing in a way that looks mechanical. Each swing runs at its full amplitude until its last step and then stops dead. A swing only ever starts from a random roll, so the ornaments stay perfectly still at the moment the head begins to tilt. I'd like each swing to die away gradually, so the ornaments come to rest naturally. I'd also like the ornaments to be set swinging when the head starts moving, which is when a viewer expects them to react. The random starts, timings and mirrored side pair stay as they are.

Right now onUpdate drives two swings with two copies of the same state machine. Each has its own flag, step count, growing sine input and angle. While idle, a swing rolls RenderThread.random each call: 1 in 100 for the head ornament and 1 in 150 for the side pair. Once running, it adds a fixed phase step each call and sets the angle to the sine of that phase times a fixed amplitude. The head swing takes 48 per step for 30 steps at amplitude 5, and the side swing takes 2 per step for 180 steps at amplitude 10. On the call after the last step it zeroes everything. The draw methods rotate only while the matching flag is set.

The amplitude term is the reason the motion feels wooden. It is a plain constant, so the head ornament goes through four full cycles at ±5 and the side pair through one full cycle at ±10. The swing simply stops when the step count runs out. The phase lands on a multiple of 360, so there is no visible jump. Still, a swinging ornament should lose energy as it goes, and this one does not.

The second gap is that nothing connects the ornaments to the head. The file already checks defaultHeadAnimationFlag and sleepHeadRotationAnimationFlag in onBackHairDraw, onDrawSideBodyParts and onDrawHeadParts to decide whether to tilt by headAngle. Yet onUpdate never looks at them, so a head that suddenly starts to rotate leaves its ornament hanging motionless unless a random roll happens to coincide.

I want one fix for both gaps, and it starts with the duplication. Adding a fade factor and a head-triggered start to two hand-copied blocks would mean writing every new line twice, with two sets of counters to keep in step. Instead I will move the swing into a small inner class, OptionSwing. It is built with the chance, step count, phase step and amplitude, and it holds the running flag, the count, the phase and the angle. It has an update method that does what each copy does today, a start method for an outside kick, a reset method for the end of a swing, and accessors for the running state and the angle.

The class is an inner class rather than a static one so that it can keep calling getRadian exactly as the current code does. That keeps the degree-to-radian conversion identical instead of swapping in a different helper. The two instances become final fields initialised with the same four numbers the old blocks hard-code. The private angle, flag, count and phase fields go away. They were private, so nothing outside relies on them. The public onDrawSideBodyParts and onDrawHeadParts keep their names and signatures.

The fading is a linear envelope. Before the count is incremented, the angle becomes the sine of the phase times the amplitude times (steps − count) / steps. On the first step the envelope is exactly 1, so a swing starts the same way it does today, and it shrinks with each step after that. I considered an exponential decay, but it never quite reaches zero. The sine already ends at zero on the final step, so the linear envelope gives a clean finish with no extra parameter to tune.

Some values show the difference. On the first head step the phase is 48 and the envelope is 30/30, so the angle is sin 48° × 5 ≈ 3.72, unchanged from now. On the second step, sin 96° × 5 is about 4.97 today, and with an envelope of 29/30 it becomes about 4.81. By the sixteenth step the phase is 768, which is the same as 48 degrees. Today that gives 3.72 again; with an envelope of 15/30 it gives about 1.86. On the thirtieth step the phase is 1440 and the angle is essentially 0 either way.

The side swing shows the fade more clearly because it is a single cycle. At step 45 the phase is 90, so today the angle is 10. The envelope is 136/180, so it becomes about 7.56. At step 135 the phase is 270, so today the angle is −10, and with an envelope of 46/180 it becomes about −2.56. The mirrored pair therefore leans out firmly and comes back gently.

For the head trigger I keep a boolean that remembers whether either head flag was set on the previous call. onUpdate computes the current state after super.onUpdate(), because the base class probably updates those flags there. It starts both swings only on the transition from not moving to moving. Reacting on the edge rather than the level matters. The default head animation is probably active for long stretches, and a level check would start a fresh swing the moment the previous one ended, for as long as the head keeps moving.

start only sets the running flag. That gives the behaviour I want in both cases. If the swing is idle, reset has already put its count, phase and angle at zero, so it begins from rest. If it is already running, nothing changes, and there is no jump in the angle halfway through a swing. After a kick, update is called in the same onUpdate, so the first step happens on that call. A randomly started swing still waits one call before its first step, as it does today. Those random starts keep their 1-in-100 and 1-in-150 chances because update rolls the dice exactly as the old blocks did.

The draw methods change only in what they read. They rotate when isRunning() is true, by getAngle() for the head ornament and the right side ornament and by its negative for the left one. The order of rotation, scale and translation stays exactly as it is. Since the angle is zero when idle, the guard is still only a shortcut, as before. Two comments become wrong and need rewording. The file header only mentions random starts. The mirror-pair comment uses an example angle of 10, which the side swing no longer reaches, so it should use a value that actually occurs.

Some edge cases need checking. Within the same call, a kick can only land on an idle swing or a running one. A swing that has just finished is idle again on the call it resets, so a head transition on the very next call can start it again from zero. If the head flags flicker on and off every call, each rising edge only starts idle swings, so the ornaments never stutter. The fade divides by steps, which is a positive constant in both instances, so there is no division by zero.

A test should fix RenderThread.random to a seeded instance or force a start, then step a swing. It should check that the head angle after 1, 2, 16 and 30 steps matches the values above within a small tolerance. The call after the thirtieth step should clear running and set the angle to 0. Setting defaultHeadAnimationFlag from false to true between two onUpdate calls should leave both swings running after the second call. Keeping the flag true should not restart a swing once it has finished.

@@ -2,9 +2,9 @@
  * Draws one character as a stack of textured quads with OpenGL ES 1.1, adding a head ornament and
  * two body-side ornaments to the parts and head pose kept in the base class. onLoadTexture fills
  * every texture and buffer field, and onDelete frees the same set, so it must only run after
- * loading. onUpdate moves two swing animations, each started at random and run for a fixed number
- * of calls. onDraw then paints the parts in a fixed order using those angles and the head offset
- * and angle from the base class.
+ * loading. onUpdate moves two swing animations, each started at random or the moment the head
+ * starts to move, run for a fixed number of calls and fading out as it runs. onDraw then paints
+ * the parts in a fixed order using those angles and the head offset and angle from the base class.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -32,25 +32,21 @@
     private int texture_option_right;
     private int[] rightOption_vbo;
     /**
-     * Rotation angles in degrees handed to glRotatef; they stay 0 whenever their animation is
-     * idle.
-     */
-    private float topOptionAngle;
-    private float sideOptionAngle;
-    /**
-     * While a flag is set, its count holds how many steps of that swing have run; the count goes
-     * back to 0 when the swing ends.
-     */
-    private boolean topOptionAnimaionFlag;
-    private int topOptionAnimationCount;
-    private boolean sideOptionAnimationFlag;
-    private int sideOptionAnimationCount;
-    /**
-     * Growing inputs to the sine in onUpdate; a swing's angle is the sine of this value times its
-     * amplitude.
-     */
-    private double addTopOptionAngle;
-    private double addSideOptionAngle;
+     * The head ornament swing: it starts with a chance of 1 in 100 on each idle call and runs 30
+     * steps of 48 with an amplitude of 5, so its input reaches 1440.
+     */
+    private final OptionSwing topOptionSwing = new OptionSwing(100, 30, 48, 5f);
+    /**
+     * The swing shared by both body-side ornaments, which draw it as a mirror pair: it starts with
+     * a chance of 1 in 150 on each idle call and runs 180 steps of 2 with an amplitude of 10, so
+     * its input reaches 360.
+     */
+    private final OptionSwing sideOptionSwing = new OptionSwing(150, 180, 2, 10f);
+    /**
+     * Whether one of the two head animations was active on the previous call of onUpdate, so the
+     * moment the head starts to move can be told apart from a head that keeps moving.
+     */
+    private boolean headAnimatingLastUpdate;
 
     @Override
     public void onDraw(GL11 gl) {
@@ -160,49 +156,21 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // When idle, a swing starts with a chance of 1 in 100 on each call. A running swing takes
-        // 30 steps of 48, so the input reaches 1440 and the angle stays within ±5. The call after
-        // the last step resets every value, so the next swing starts again from 0.
-        if (!this.topOptionAnimaionFlag) {
-            if (RenderThread.random.nextInt(100) == 0) {
-                this.topOptionAnimaionFlag = true;
-            }
-        } else {
-            if (this.topOptionAnimationCount < 30) {
-                this.addTopOptionAngle += 48;
-                this.topOptionAngle = (float) Math.sin(getRadian(this.addTopOptionAngle))
-                        * 5f;
-
-                this.topOptionAnimationCount++;
-            } else {
-                this.topOptionAnimationCount = 0;
-                this.topOptionAngle = 0f;
-                this.addTopOptionAngle = 0;
-                this.topOptionAnimaionFlag = false;
-            }
-        }
-
-        // The side swing starts with a chance of 1 in 150 on each call. It runs 180 steps of 2, so
-        // the input reaches 360 and the angle stays within ±10. Its reset works the same way as
-        // the top swing's.
-        if (!this.sideOptionAnimationFlag) {
-            if (RenderThread.random.nextInt(150) == 0) {
-                this.sideOptionAnimationFlag = true;
-            }
-        } else {
-            if (this.sideOptionAnimationCount < 180) {
-                this.addSideOptionAngle += 2;
-                this.sideOptionAngle = (float) Math.sin(getRadian(this.addSideOptionAngle))
-                        * 10f;
-
-                this.sideOptionAnimationCount++;
-            } else {
-                this.sideOptionAnimationCount = 0;
-                this.sideOptionAngle = 0f;
-                this.addSideOptionAngle = 0;
-                this.sideOptionAnimationFlag = false;
-            }
-        }
+        // The moment the head starts to move, both swings are kicked off as if the ornaments were
+        // shaken by it. Only the start of the movement counts, and a swing that is already
+        // running keeps going undisturbed.
+        boolean headAnimating = this.defaultHeadAnimationFlag
+                || this.sleepHeadRotationAnimationFlag;
+        if (headAnimating && !this.headAnimatingLastUpdate) {
+            this.topOptionSwing.start();
+            this.sideOptionSwing.start();
+        }
+        this.headAnimatingLastUpdate = headAnimating;
+
+        // Otherwise each swing still starts at random while idle. A running swing fades out step by
+        // step, and the call after its last step resets it, so the next swing starts from 0.
+        this.topOptionSwing.update();
+        this.sideOptionSwing.update();
     }
 
     @Override
@@ -236,8 +204,9 @@
         }
 
         // The right ornament turns by the side angle and the left one by its negative, so they
-        // swing as a mirror pair; at an angle of 10, the right turns +10 and the left turns -10.
-        if (this.sideOptionAnimationFlag) gl.glRotatef(this.sideOptionAngle, 0f, 0f, 1f);
+        // swing as a mirror pair; at an angle of 7, the right turns +7 and the left turns -7.
+        if (this.sideOptionSwing.isRunning()) gl
+                .glRotatef(this.sideOptionSwing.getAngle(), 0f, 0f, 1f);
         TextureHelper.drawQuad(gl, this.texture_option_right, this.rightOption_vbo);
 
         gl.glPopMatrix();
@@ -248,8 +217,8 @@
         if (this.defaultHeadAnimationFlag || this.sleepHeadRotationAnimationFlag)
             gl.glRotatef(this.headAngle, 0f, 0f, 1f);
 
-        if (this.sideOptionAnimationFlag) gl
-                .glRotatef(this.sideOptionAngle * -1f, 0f, 0f, 1f);
+        if (this.sideOptionSwing.isRunning()) gl
+                .glRotatef(this.sideOptionSwing.getAngle() * -1f, 0f, 0f, 1f);
         TextureHelper.drawQuad(gl, this.texture_option_left, this.leftOption_vbo);
 
         gl.glPopMatrix();
@@ -268,8 +237,8 @@
 
         // Rotating before scaling makes the ornament swing about its attachment point at full
         // size, and only after that is it drawn at half size.
-        if (this.topOptionAnimaionFlag) gl
-                .glRotatef(this.topOptionAngle, 0f, 0f, 1f);
+        if (this.topOptionSwing.isRunning()) gl
+                .glRotatef(this.topOptionSwing.getAngle(), 0f, 0f, 1f);
         gl.glScalef(0.5f, 0.5f, 0f);
 
         TextureHelper.drawQuad(gl, this.texture_option_top, this.topOption_vbo);
@@ -285,4 +254,85 @@
         PreferenceHelper.putInt(context, "preferences_evolution_timing",
                 this.evolutionTiming);
     }
+
+    /**
+     * One ornament swing. While idle it starts with a chance of 1 in chance on each call of
+     * update, or at once when start is called. Once running it adds phaseStep to its input on
+     * each call for steps calls, and the call after the last step puts it back to rest. The angle
+     * is the sine of the input times the amplitude, scaled by the share of steps still left, so
+     * the swing fades out instead of stopping at full strength.
+     */
+    private class OptionSwing {
+
+        private final int chance;
+        private final int steps;
+        private final double phaseStep;
+        private final float amplitude;
+
+        /**
+         * Set while the swing runs; the angle stays 0 whenever it is clear.
+         */
+        private boolean running;
+        /**
+         * How many steps of the current swing have run; it goes back to 0 when the swing ends.
+         */
+        private int count;
+        /**
+         * The growing input to the sine.
+         */
+        private double phase;
+        /**
+         * The rotation angle in degrees handed to glRotatef.
+         */
+        private float angle;
+
+        OptionSwing(int chance, int steps, double phaseStep, float amplitude) {
+            this.chance = chance;
+            this.steps = steps;
+            this.phaseStep = phaseStep;
+            this.amplitude = amplitude;
+        }
+
+        boolean isRunning() {
+            return this.running;
+        }
+
+        float getAngle() {
+            return this.angle;
+        }
+
+        /**
+         * Starts the swing. An idle swing has been reset, so it begins from rest; a swing that is
+         * already running is left as it is.
+         */
+        void start() {
+            this.running = true;
+        }
+
+        void update() {
+            if (!this.running) {
+                if (RenderThread.random.nextInt(this.chance) == 0) {
+                    this.running = true;
+                }
+            } else {
+                if (this.count < this.steps) {
+                    this.phase += this.phaseStep;
+                    float fade = (float) (this.steps - this.count) / this.steps;
+                    this.angle = (float) Math.sin(getRadian(this.phase)) * this.amplitude
+                            * fade;
+
+                    this.count++;
+                } else {
+                    reset();
+                }
+            }
+        }
+
+        void reset() {
+            this.count = 0;
+            this.angle = 0f;
+            this.phase = 0;
+            this.running = false;
+        }
+    }
 }
